Loading a page of my commissions always turns the loading indicator on, even when the caller only wants to bring the page already on screen up to date. A reload that runs in the background therefore shows the same busy state as one the user asked for, and the caller has no way to prevent it.

Let the code that starts a commission load choose a quiet one, which sends the same request but does not raise the indicator. Whether the page is rewound must stay a separate choice. Existing callers must keep today's behaviour without being touched.

The body of this coroutine decides two things before it sends anything. It rewinds the page to 1 when `refresh` is false, and then it sets `summaryState.loading` to true. The first step depends on a flag the caller passes in. The second depends on nothing: the `setValue(Boolean.TRUE)` call stands on its own after the `if (!z)` block, so every load raises the indicator.

That is awkward for the case `refresh` already supports. With `refresh` true the page is kept, which is what a caller wants when the rows on screen only need to be brought up to date. Yet the same call flips the screen into its busy state. The caller cannot work around it either, because the value is written inside the body, and anything the caller puts into `loading` beforehand is overwritten.

I want a second boolean, `showLoading`, that governs only that write. The tempting shortcut is to tie quietness to `refresh` and skip the indicator whenever the page is kept. I reject that because a reload the user triggers by hand probably uses the same flag and should still give visible feedback. It would also silently change what existing callers get. Keeping the two flags independent leaves all four combinations meaningful, including a quiet load that starts again from page 1.

For compatibility the three-argument constructor stays, with the same parameters in the same order, and delegates to a new four-argument one with `showLoading` set to true. The two differ in arity, so no existing call becomes ambiguous. Adding the parameter to the only constructor would force every construction site to change just to say what it already means.

The easy thing to miss is `create`. It builds a fresh instance for each continuation, and it passes the view model, the continuation and the refresh flag explicitly. If it kept using the three-argument constructor, the copy would fall back to `showLoading` true and the option would be lost without any error. It has to hand over its own value, and the comment above it, which lists what the fresh instance carries, has to mention the new flag as well.

Take a state with page 4 and `loading` false. Under the present lines, `refresh` true keeps page 4 and moves `loading` to true. Under the new lines the three-argument constructor gives exactly that. The four-argument one with `refresh` true and `showLoading` false keeps page 4 and leaves `loading` at false when the request is handed over. With `refresh` false and `showLoading` false the page becomes 1 and `loading` is still false at that point.

A quiet load must not write false in place of true. If a visible load is already running when the quiet one starts, `loading` is true for a good reason, and forcing it down would hide that. So the new code simply skips the write and leaves the value as it finds it, and the field's comment says so.

The other end of the request needs a decision too. `ComposerUtils.execute` is given a `ResetLoadingSuspend` next to the `CommissionListLoader`, and I keep passing it for quiet loads. With `loading` already false, clearing it again should make no difference. Passing null there instead would rest on `execute` accepting a missing callback in that position, which I have no grounds to assume. The cost is an overlap case: a quiet load that finishes before a visible one probably takes the indicator down early. Two overlapping visible loads probably already interfere in the same way, so I accept it and note it beside the argument. It still has to be checked that `CommissionListLoader` does not raise `loading` by itself, since that would defeat the option from outside this class.

The class comment also needs attention, because it says without qualification that the body sets loading to true. That becomes false for quiet loads, so it should state the condition and mention that the reset is passed either way. The request itself takes no part in this: inside the body the new flag is read only where `loading` is written, so page, page size and dates are untouched by it.

Tests should pin down the value of `loading` at the moment the request is handed over, not after it completes, because the reset hides the difference by then. One case should use the three-argument constructor and expect true. Another should use the new one with `showLoading` false, once starting from false and once from true, and expect the starting value each time. A further case should call `create` on a quiet instance and check that `showLoading` is false on the result, along with the same `refresh` and `viewModel`. Finally, a quiet load with `refresh` false should still move page 4 to page 1, which shows the two flags do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that requests one page of commissions for the view model's selected dates. When
  * refresh is false it first rewinds the page to 1; when true it keeps the current page. It sets
- * loading to true, then builds request parameters from page, page size and the two dates formatted
- * as yyyy-MM-dd. It passes them to ComposerUtils.execute with a CommissionListLoader that carries
- * the refresh flag and a ResetLoadingSuspend that clears loading.
+ * loading to true, unless showLoading is false: such a quiet load leaves loading as it finds it.
+ * It then builds request parameters from page, page size and the two dates formatted as
+ * yyyy-MM-dd. It passes them to ComposerUtils.execute with a CommissionListLoader that carries the
+ * refresh flag and a ResetLoadingSuspend that clears loading. Quiet loads pass the same
+ * ResetLoadingSuspend.
  */
 package affiliate.commission;
 
@@ -27,25 +29,48 @@
      * to CommissionListLoader.
      */
     public final boolean refresh;
+    /**
+     * Decides whether loading is set to true before the request is sent (true) or left as it is
+     * (false). It has no influence on the page counter.
+     */
+    public final boolean showLoading;
     public final AffiliateMyCommissionViewModel viewModel;
 
     public FetchCommissionSuspend(
             AffiliateMyCommissionViewModel viewModel,
             app.continuations.Continuation continuation,
             boolean z) {
+        this(viewModel, continuation, z, true);
+    }
+
+    /**
+     * Variant that lets the caller choose a quiet load.
+     *
+     * @param z the refresh flag: true keeps the current page, false rewinds it to 1
+     * @param showLoading false to send the request without raising the loading state, for example
+     *     to bring the page on screen up to date in the background
+     */
+    public FetchCommissionSuspend(
+            AffiliateMyCommissionViewModel viewModel,
+            app.continuations.Continuation continuation,
+            boolean z,
+            boolean showLoading) {
         super(2, continuation);
+        this.showLoading = showLoading;
         this.refresh = z;
         this.viewModel = viewModel;
     }
 
     /**
-     * Each new continuation gets a fresh instance carrying the same refresh flag and view model.
+     * Each new continuation gets a fresh instance carrying the same refresh flag, showLoading flag
+     * and view model.
      */
     @Override
     public final app.continuations.Continuation create(Object obj, app.continuations.Continuation continuation) {
         boolean z = this.refresh;
+        // Without showLoading here the copy would fall back to a load that raises loading.
         FetchCommissionSuspend fetchCommissionSuspend =
-                new FetchCommissionSuspend(this.viewModel, continuation, z);
+                new FetchCommissionSuspend(this.viewModel, continuation, z, this.showLoading);
         return fetchCommissionSuspend;
     }
 
@@ -76,7 +101,10 @@
         if (!z) {
             affiliateMyCommissionViewModel.summaryState.page.setValue(1);
         }
-        affiliateMyCommissionViewModel.summaryState.loading.setValue(Boolean.TRUE);
+        // A quiet load does not write false either: another load may have raised loading already.
+        if (this.showLoading) {
+            affiliateMyCommissionViewModel.summaryState.loading.setValue(Boolean.TRUE);
+        }
         AffiliateRepository affiliateRepository = affiliateMyCommissionViewModel.repository;
         CommissionState commissionState = affiliateMyCommissionViewModel.summaryState;
         // The default pageSize from CommissionState is 10, so a fresh state asks for page 1 of
@@ -102,6 +130,8 @@
                 affiliateRepository,
                 requestParams,
                 new CommissionListLoader(affiliateMyCommissionViewModel, null, z),
+                // Passed for quiet loads too. If one overlaps a load that raised loading, the
+                // first to finish may clear it for both.
                 new ResetLoadingSuspend(affiliateMyCommissionViewModel, null),
                 null,
                 8);
